The blood report model accepts any number as a lab reading. NaN, an infinite value or a negative amount is stored for cholesterol, triglyceride, hemoglobin, insulin or C-peptide as if it were a genuine result, and code that reads the report back cannot tell the difference. None of these can be a measured quantity. A report given such a value should treat that reading as not measured, so that reading it back gives null, even if a good value was held before. Setting it should not throw. Null, zero and every ordinary positive reading must behave as they do today.

The five reading setters are plain assignments. Whatever Double arrives in setCholesterol, setTriglyceride, setHemoglobin, setInsulin or setCPeptide goes straight into the field, and the matching getter hands it back. The class already has a way to say that a reading is absent: the fields are boxed and stay null until set. What it lacks is any notion of a number that is present but cannot be a reading, so such a number passes for a real one.

Three groups of values are meaningless here. A measured amount of a substance in blood cannot be below zero, cannot be infinite, and cannot be NaN. A Double carries all of them without complaint, and they are easy to produce by a bad parse, a division by zero or a sentinel somewhere upstream. I have no evidence of where one would come from in this program, but the model is the single point that every reading passes through, so it is the sensible place to stop them.

What makes this more than tidiness is the way the report is used. The view model copies the readings from a server response into this object, and later builds request parameters from the getters. For triglyceride, insulin and C-peptide it asks whether the getter returns null before going on. A NaN or a negative number passes that question, so an impossible value is probably sent onward as a result. If the model answers null for such values, those existing checks start doing the right thing without being touched.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of how the object is filled. The view model sets the readings first and then the sample time, the hospital and the uploading mechanism, one call after another. An exception on one bad number would cut that sequence short and lose the good fields that come after it, probably inside a response callback where nobody is ready to catch it. One unusable reading should cost that reading and nothing else.

Another option is to ignore a bad value and leave the field as it was. That is worse than it looks. If the object already holds 5.2 for cholesterol and is then given NaN, keeping 5.2 would present an earlier number as the answer to the latest call. Storing null is honest: the most recent value was unusable, so there is no reading. Clamping negatives to zero has the same flaw, since it invents a measurement nobody made.

The rule is the same for all five readings, so I want it written once, in a small private static method that takes a Double and returns either that same Double or null. Each setter then assigns its result. I keep upper limits out of it. A plausible maximum differs per substance and depends on the unit, and nothing in the class states units, so any ceiling I chose would be a guess that could discard a true result. Finite and not negative is the part that holds for every one of them.

The order of the tests matters for null, and the choice of tests matters for the rest. Null has to be handled first, because comparing a null Double with zero unboxes it and throws, and null is a legitimate argument today. NaN needs its own test, because any ordering comparison with NaN is false and a bare check for less than zero would let it through. Positive infinity is not below zero either, so it too needs asking about explicitly. Zero stays accepted: it may be what a lab reports when a value is under its detection limit, and negative zero is not less than zero, so it also passes unchanged.

Some concrete values. Today setCholesterol(-4.2) followed by getCholesterol() gives -4.2; afterwards it gives null. Today setInsulin(Double.NaN) leads getInsulin() to return NaN, which is not null and so satisfies a null check; afterwards it returns null and fails it. By contrast setHemoglobin(0.0) and setTriglyceride(1.7) return 0.0 and 1.7 both before and after, and since the accepted object is passed through as it is, the getter still returns the very reference that was given.

One consequence deserves a look in the caller. Cholesterol and hemoglobin are put into the request parameters from their getters, and I should confirm that a null there is tolerated. This is not a new state, since both fields start as null and a null from the response is stored as null already, but it becomes reachable from one more kind of input. The comments have to follow as well: the statement that readings stay null until set is no longer the whole story, and each setter should say what it does with an unusable number.

A test should go through all five setters, because the likeliest slip is one of them left with a plain assignment. For each it should pin that NaN, both infinities and a small negative such as -0.1 read back as null, that null is accepted without an exception, and that 0.0 and an ordinary positive value survive. One further case should set a good value, then a bad one, and expect null, which fixes the choice to clear the field and not keep the older number.

@@ -2,7 +2,9 @@
  * Holds one blood lab report: five Double readings, when and where it was taken and sampled, how
  * it was uploaded, and a list of URL strings. The constructor seeds two public lists with "0"
  * placeholders of fixed sizes, so callers can set entries by index without adding first. Readings
- * are boxed and stay null until set. The getters return stored references unchanged.
+ * are boxed and stay null until set to a finite number that is not negative; any other number is
+ * stored as null, the same as a reading that was not measured. The getters return stored
+ * references unchanged.
  */
 package com.lanrinex.reborn.model;
 
@@ -84,24 +86,36 @@
         return cholesterol;
     }
 
+    /**
+     * @param cholesterol the reading, or null if not measured; NaN, infinite and negative values
+     *                    are stored as null
+     */
     public void setCholesterol(Double cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = readingOrNull(cholesterol);
     }
 
     public Double getTriglyceride() {
         return triglyceride;
     }
 
+    /**
+     * @param triglyceride the reading, or null if not measured; NaN, infinite and negative values
+     *                     are stored as null
+     */
     public void setTriglyceride(Double triglyceride) {
-        this.triglyceride = triglyceride;
+        this.triglyceride = readingOrNull(triglyceride);
     }
 
     public Double getHemoglobin() {
         return hemoglobin;
     }
 
+    /**
+     * @param hemoglobin the reading, or null if not measured; NaN, infinite and negative values
+     *                   are stored as null
+     */
     public void setHemoglobin(Double hemoglobin) {
-        this.hemoglobin = hemoglobin;
+        this.hemoglobin = readingOrNull(hemoglobin);
     }
 
     public String getRecTime() {
@@ -116,16 +130,39 @@
         return insulin;
     }
 
+    /**
+     * @param insulin the reading, or null if not measured; NaN, infinite and negative values
+     *                are stored as null
+     */
     public void setInsulin(Double insulin) {
-        this.insulin = insulin;
+        this.insulin = readingOrNull(insulin);
     }
 
     public Double getCPeptide() {
         return CPeptide;
     }
 
+    /**
+     * @param CPeptide the reading, or null if not measured; NaN, infinite and negative values
+     *                 are stored as null
+     */
     public void setCPeptide(Double CPeptide) {
-        this.CPeptide = CPeptide;
+        this.CPeptide = readingOrNull(CPeptide);
+    }
+
+    /**
+     * Returns the given reading itself if it can be a measured amount, otherwise null. Zero is
+     * accepted. There is no upper limit, because that would depend on the substance and its unit.
+     */
+    private static Double readingOrNull(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        // NaN and positive infinity are not below zero, so they need their own checks
+        if (reading.isNaN() || reading.isInfinite() || reading < 0) {
+            return null;
+        }
+        return reading;
     }
 
     public String getHospital() {
